When a request for upcoming dates fails, the whole list disappears behind the error panel, even if the user already has dates loaded and was only scrolling for more or refreshing. They lose sight of dates they could still read, over what may be a brief connection drop.

If dates are already there, keep the list on screen and report the failure in a short message that offers a retry. Retrying should repeat what failed: the next page after a failed page, a refresh after a failed refresh. With no dates loaded, the full error panel should stay as it is.

showNetworkError has a single answer to every failure. As its comment says, it puts the retry button, message and icon into the loading panel and hides both the list and the empty panel. Its only condition is that tvErrorMsg is still bound. Nothing there asks whether the user already has dates to look at, so a failure on the first load and a failure while paging through a long list end in the same blank screen with a button on it.

Take a user with twenty dates loaded who reaches the end of the list. doLoadMore calls datePresenter.fetchList(false, false), the connection drops, and showNetworkError arrives with a reason such as "No internet". Today the twenty dates vanish and the button, message and icon are all that remain. With the new lines, checkDateExist returns true, the list stays visible, and "No internet" shows in a snackbar with a retry action. If the same reason arrives with nothing loaded, checkDateExist returns false and the full panel appears exactly as it does now.

The question of whether dates exist belongs to the presenter, and checkDateExist is already on its contract, so I prefer it to counting adapter items in the fragment. It probably reads the same list that the adapter draws, which still has to be checked, along with whether a refresh empties that list before its answer arrives. If it does empty it early, a failed refresh would fall back to the full panel, which is today's result and therefore a safe one.

The retry needs more thought than the message. The obvious route is to send the snackbar action through the same refresh as the panel's button, but after a failed page that would ask for something else: fetchList with true as the second flag rather than false. The user was at the end of the list and wants the next page. So I keep one boolean, nextPageRequested, which doLoadMore sets to true and both refreshList and onRefresh set to false. Each sets it before calling fetchList, because the presenter may report a failure before that call returns, and the flag has to be right by then.

The flag only knows about requests that start in this fragment. If some other screen asks the shared dates presenter for a list and that request fails, the retry repeats the last request made here, or a refresh if none was made. I accept that, since both are ordinary requests this fragment already sends, and tracking the origin of every fetch would mean changing the presenter contract for a small gain.

For the snackbar I use the accent background and white text, the colours of the other error snackbars here. The action label comes from btnRetry itself, so the wording matches the panel and needs no new string resource. It does rest on the layout giving that button a text, which is worth a glance. LENGTH_LONG is enough: once it goes, the user can still pull to refresh, whereas an indefinite bar would need dismissing on every later success. The loading panel must also be hidden in this path, otherwise a spinner shown before the request could stay over the list.

The snackbar may outlive the fragment's bound views by a moment. That is why the retry calls refreshList rather than onRefresh, which touches swipeRefreshLayout first. refreshList only reaches the presenter, and doLoadMore already wraps its use of the list in a try block. Neither path fails on an unbound view if someone taps late. The panel's button still goes through onRetry, which the generated view binding calls, so that entry point keeps its name and its meaning.

A test should pin down four cases with a mocked presenter. With checkDateExist true, showNetworkError leaves the list visible and the loading panel gone; with it false, the list is hidden and the button visible. After doLoadMore, tapping the snackbar action produces a second fetchList(false, false). After onRefresh or refreshList, including one that follows a doLoadMore, the action produces fetchList(false, true).

@@ -100,6 +100,12 @@
     TextView tvEmptyDetail;
 
     private Unbinder unbinder;
+
+    /**
+     * True when the latest list request made here asked for the next page, false when it was a
+     * refresh, so that a retry can repeat the request that failed.
+     */
+    private boolean nextPageRequested;
 
     /**
      * This named instance is both set on the list and queried in the scroll listener, so the last
@@ -237,11 +243,13 @@
         } catch (Exception e) {
         }
         // Requests the next page with false as the second flag, where the refresh paths pass true.
+        nextPageRequested = true;
         datePresenter.fetchList(false, false);
     }
 
     @Override
     public void refreshList() {
+        nextPageRequested = false;
         datePresenter.fetchList(false, true);
     }
 
@@ -259,9 +267,14 @@
 
     @Override
     public void showNetworkError(String reason) {
-        // Shows the retry button, message and icon inside the loading panel with its spinner
-        // hidden, and hides both the list and the empty panel.
         if (tvErrorMsg != null) {
+            // Dates that are already loaded stay on screen; the failure goes into a snackbar.
+            if (presenter.checkDateExist()) {
+                showErrorOverList(reason);
+                return;
+            }
+            // Shows the retry button, message and icon inside the loading panel with its spinner
+            // hidden, and hides both the list and the empty panel.
             btnRetry.setVisibility(View.VISIBLE);
             tvErrorMsg.setVisibility(View.VISIBLE);
             tvErrorMsg.setText(reason);
@@ -271,6 +284,33 @@
             upcoming_list.setVisibility(View.GONE);
             rlEmptyData.setVisibility(View.GONE);
             rlLoadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed request without hiding the loaded dates, and offers to repeat it.
+     */
+    private void showErrorOverList(String reason) {
+        rlLoadingView.setVisibility(View.GONE);
+        rlEmptyData.setVisibility(View.GONE);
+        upcoming_list.setVisibility(View.VISIBLE);
+        Snackbar snackbar = Snackbar.make(swipeRefreshLayout, "" + reason, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        // The action borrows the label of the error panel's retry button.
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+        snackbar.setAction(btnRetry.getText(), v -> retryLastRequest());
+        snackbar.show();
+    }
+
+    private void retryLastRequest() {
+        // The snackbar can outlast the bound views, so this avoids onRefresh, which needs them.
+        if (nextPageRequested) {
+            doLoadMore();
+        } else {
+            refreshList();
         }
     }
 
@@ -378,6 +418,7 @@
     public void onRefresh() {
         // The pull spinner is hidden at once instead of staying up while the fetch runs.
         swipeRefreshLayout.setRefreshing(false);
+        nextPageRequested = false;
         datePresenter.fetchList(false, true);
     }
 
